Status counts can only be set, never combined. Rolling up alarm, warning and system-event counts, whether from several reports for one asset or from child nodes into a parent, means reading every getter and rebuilding by hand. Done that way, plain int addition silently wraps on overflow and nothing checks that two values belong to the same asset.

StatusCounts values should support aggregation directly:
- add one value to another for the same asset, rejecting a mismatched asset;
- sum many values under a chosen asset;
- accumulate counts in the builder;
- ask for a total, or whether any alarms, warnings or system events are present.

Overflow must fail loudly, and the JSON form must stay exactly as it is.

ImmutableStatusCounts holds one asset id and three int counters: alarms, warnings and system events. The only ways to get a different value are the builder setters and the with methods, and both replace a count outright. Per-asset statistics like these are almost always aggregated: several snapshots for one asset get added up, or the counts of child tree nodes get rolled up into their parent's TreeNodeKey. None of that is supported, so every caller that aggregates has to pull each getter, add the ints itself and call the builder or the constructor path again.

That hand-written arithmetic has two real problems. First, int addition wraps silently. An asset with alarmCounts at Integer.MAX_VALUE plus one more alarm becomes -2147483648, and the class will happily build and serialize it. Second, nothing stops someone from adding the counts of asset B onto asset A and keeping A's id. The result is plausible-looking but wrong data.

What I want lives on the value type itself, because adding counts is this class's own domain operation and not a general utility. The plan has four parts. First, an instance method that adds another StatusCounts for the same asset. Second, small with-style helpers that add a delta to a single counter. Third, a static roll-up that sums any number of StatusCounts under a caller-chosen asset id. Fourth, matching accumulation methods on the Builder. On top of that go a total across the three counters and three presence checks.

Naming matters more than usual here because of Jackson. StatusCounts is annotated to serialize as ImmutableStatusCounts, and Jackson auto-detects every public getX and isX method as a property. A getTotalCounts or isEmpty method would quietly add a "totalCounts" or "empty" field to every serialized object. That would change the stored format that saved data or a server may depend on. So the new read-only helpers are named totalCounts, hasAlarms, hasWarnings and hasSystemEvents, none of which match the bean patterns. The arithmetic methods, plus and plusAlarmCounts and friends, are also outside those patterns. The Json holder and fromJson stay exactly as they are, and the builder's new methods carry no JsonProperty annotations.

For plus I require the other value's asset id to equal this one's and throw IllegalArgumentException otherwise. A foreign StatusCounts whose getAssetId returns null simply fails that equality and gets the same exception, which is acceptable. All three sums go through Math.addExact before anything is constructed. An overflow in any counter therefore raises ArithmeticException and produces no half-updated value. If all three sums equal the current counts, for example when the other value is all zeros, plus returns this. That mirrors the existing with methods, which return this on an unchanged value.

The single-counter helpers, plusAlarmCounts, plusWarningCounts and plusSystemEventCounts, are thin. Each computes Math.addExact of the current count and the delta, then delegates to the matching with method. They inherit its behaviour, including returning this for a zero delta. Negative deltas are allowed, because the class does not validate signs anywhere today and I am not going to start here. Adding sign validation would change what build accepts, which is a separate decision.

I considered letting the roll-up reuse plus, but plus deliberately demands matching asset ids, and a roll-up deliberately mixes them. The children have their own keys and the result gets the parent's key. So the static sum takes the target TreeNodeKey explicitly. It starts a builder from a zero value for that key via from(zero(assetId)), so all four init bits are already clear. It then feeds each element into a new builder method, addCountsOf, which adds the three counts and leaves the builder's asset id alone. Summing an empty iterable therefore yields a valid all-zero value instead of tripping build's missing-attribute check. The static zero factory is useful on its own as the identity for these additions. It goes straight to the private constructor after a requireNonNull on the asset id, keeping the constructor's contract that assetId is never null.

On the builder, the accumulation methods rely on an invariant that holds in the current code. A count field is only ever written by its setter, and that setter also clears its init bit. So while a bit is still set, the field is still 0. addAlarmCounts can therefore compute Math.addExact(this.alarmCounts, delta) and hand the result to alarmCounts, which stores it and clears the bit. An add on an unset counter behaves like setting it to the delta, and accumulating into a fresh builder needs no explicit zero first. Because the sum is computed before the setter runs, an overflow throws without touching the field or the bit. addCountsOf computes all three sums first and only then calls the three setters, so it is all or nothing across the counters as well.

The existing comments mostly stay true. The build comment still holds, since only initBits records whether a value was supplied. I extend the initBits comment to say that the add methods clear the same bits as the setters, because that is now a second path to clearing them. I also extend the Builder's usage javadoc with a short accumulation example. Finally, the class gets a short javadoc explaining the aggregation methods and why they avoid bean-style names, so a later maintainer does not rename totalCounts to getTotalCounts and break the JSON.

Take an example value for asset A with alarms 2, warnings 1 and system events 0, plus another for A with 3, 0 and 4. Today the caller writes three additions and a builder chain. With the new method, plus returns A with 5, 1 and 4, and totalCounts on the result is 10. If the second value belonged to asset B instead, plus throws IllegalArgumentException naming both assets, where hand-written code would have silently produced A with 5, 1, 4. Now take alarmCounts at Integer.MAX_VALUE and add a value carrying one alarm. Manual addition gives -2147483648. plus throws ArithmeticException, and so does totalCounts on any value whose three counts together exceed the int range.

For the roll-up, sum over an empty list with parent key P returns P with 0, 0 and 0. A builder given only assetId(P) would instead throw IllegalStateException listing alarmCounts, warningCounts and systemEventCounts. Summing children C1 with 1, 2, 3 and C2 with 4, 5, 6 under P gives P with 5, 7, 9, whatever the children's own keys are. A null element in the iterable hits the requireNonNull in addCountsOf and throws NullPointerException with the message "instance", matching from.

Everything callers do today keeps working. The interface StatusCounts and its Builder subclass are untouched. The getters, setters, with methods, equals, hashCode and toString behave as before, and copyOf and fromJson are unchanged. The new builder methods are final, like the existing ones, and are reachable through StatusCounts.Builder because that class extends ImmutableStatusCounts.Builder.

Tests should pin down several behaviours:
- plus adds per counter and rejects a different asset id.
- plus returns the same instance when the other value is all zeros.
- plus, totalCounts and each add method throw ArithmeticException at the int boundary, and the builder keeps its previous state after such a failure.
- addAlarmCounts on a fresh builder clears the missing-attribute entry for alarmCounts.
- sum of nothing is zero.
- sum ignores the children's asset ids in favour of the given one.
- Serializing a value still produces exactly the four properties assetId, alarmCounts, warningCounts and systemEventCounts.

@@ -18,6 +18,18 @@
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+/**
+ * Immutable per-asset status counts.
+ *
+ * <p>Besides plain construction, values can be aggregated: {@link #plus(StatusCounts)} adds the
+ * counts of another value for the same asset, {@link #sum(TreeNodeKey, Iterable)} rolls up any
+ * number of values under one asset, and the builder can accumulate counts. All additions use
+ * exact arithmetic and throw {@link ArithmeticException} instead of wrapping on overflow.
+ *
+ * <p>The derived helpers ({@code totalCounts}, {@code hasAlarms} and so on) deliberately avoid
+ * bean-style {@code get}/{@code is} names so that Jackson does not pick them up as extra JSON
+ * properties.
+ */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
 @Immutable
@@ -79,6 +91,36 @@
   }
 
   /**
+   * Sum of alarm, warning and system event counts.
+   * @return the total number of status events recorded for this asset
+   * @throws ArithmeticException if the total does not fit in an {@code int}
+   */
+  public final int totalCounts() {
+    return Math.addExact(Math.addExact(alarmCounts, warningCounts), systemEventCounts);
+  }
+
+  /**
+   * @return {@code true} if at least one alarm is counted
+   */
+  public final boolean hasAlarms() {
+    return alarmCounts > 0;
+  }
+
+  /**
+   * @return {@code true} if at least one warning is counted
+   */
+  public final boolean hasWarnings() {
+    return warningCounts > 0;
+  }
+
+  /**
+   * @return {@code true} if at least one system event is counted
+   */
+  public final boolean hasSystemEvents() {
+    return systemEventCounts > 0;
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link StatusCounts#getAssetId() assetId} attribute.
    *
    * A reference equality check used to prevent copying of the same value by returning {@code this}.
@@ -126,6 +168,65 @@
   public final ImmutableStatusCounts withSystemEventCounts(int value) {
     if (this.systemEventCounts == value) return this;
     return new ImmutableStatusCounts(this.assetId, this.alarmCounts, this.warningCounts, value);
+  }
+
+  /**
+   * Adds the counts of another value for the same asset.
+   * If every count stays the same, {@code this} is returned.
+   * @param other counts for the same asset
+   * @return a copy of {@code this} with each count increased by the matching count of {@code other}
+   * @throws IllegalArgumentException if {@code other} belongs to a different asset
+   * @throws ArithmeticException if any resulting count overflows an {@code int}
+   */
+  public final ImmutableStatusCounts plus(StatusCounts other) {
+    Objects.requireNonNull(other, "other");
+    if (!assetId.equals(other.getAssetId())) {
+      throw new IllegalArgumentException(
+          "Cannot add StatusCounts of asset " + other.getAssetId() + " to asset " + assetId);
+    }
+    int newAlarmCounts = Math.addExact(alarmCounts, other.getAlarmCounts());
+    int newWarningCounts = Math.addExact(warningCounts, other.getWarningCounts());
+    int newSystemEventCounts = Math.addExact(systemEventCounts, other.getSystemEventCounts());
+    if (newAlarmCounts == alarmCounts
+        && newWarningCounts == warningCounts
+        && newSystemEventCounts == systemEventCounts) {
+      return this;
+    }
+    return new ImmutableStatusCounts(
+        assetId,
+        newAlarmCounts,
+        newWarningCounts,
+        newSystemEventCounts);
+  }
+
+  /**
+   * Adds {@code delta} to the alarm count.
+   * @param delta amount to add, may be negative
+   * @return a modified copy, or {@code this} if {@code delta} is 0
+   * @throws ArithmeticException if the result overflows an {@code int}
+   */
+  public final ImmutableStatusCounts plusAlarmCounts(int delta) {
+    return withAlarmCounts(Math.addExact(alarmCounts, delta));
+  }
+
+  /**
+   * Adds {@code delta} to the warning count.
+   * @param delta amount to add, may be negative
+   * @return a modified copy, or {@code this} if {@code delta} is 0
+   * @throws ArithmeticException if the result overflows an {@code int}
+   */
+  public final ImmutableStatusCounts plusWarningCounts(int delta) {
+    return withWarningCounts(Math.addExact(warningCounts, delta));
+  }
+
+  /**
+   * Adds {@code delta} to the system event count.
+   * @param delta amount to add, may be negative
+   * @return a modified copy, or {@code this} if {@code delta} is 0
+   * @throws ArithmeticException if the result overflows an {@code int}
+   */
+  public final ImmutableStatusCounts plusSystemEventCounts(int delta) {
+    return withSystemEventCounts(Math.addExact(systemEventCounts, delta));
   }
 
   /**
@@ -289,6 +390,35 @@
   }
 
   /**
+   * Creates counts for the given asset with every count set to 0.
+   * @param assetId the asset the counts belong to
+   * @return an all-zero StatusCounts instance
+   */
+  public static ImmutableStatusCounts zero(TreeNodeKey assetId) {
+    return new ImmutableStatusCounts(Objects.requireNonNull(assetId, "assetId"), 0, 0, 0);
+  }
+
+  /**
+   * Rolls up any number of counts under one asset, for example the counts of child nodes into
+   * their parent. The asset ids of the summed values are ignored; the result always carries
+   * {@code assetId}. Summing no values yields {@link #zero(TreeNodeKey)}.
+   * @param assetId the asset the result belongs to
+   * @param counts the values whose counts are added up
+   * @return the summed StatusCounts instance
+   * @throws ArithmeticException if any summed count overflows an {@code int}
+   */
+  public static ImmutableStatusCounts sum(
+      TreeNodeKey assetId,
+      Iterable<? extends StatusCounts> counts) {
+    Objects.requireNonNull(counts, "counts");
+    StatusCounts.Builder builder = new StatusCounts.Builder().from(zero(assetId));
+    for (StatusCounts each : counts) {
+      builder.addCountsOf(each);
+    }
+    return builder.build();
+  }
+
+  /**
    * Builds instances of type {@link ImmutableStatusCounts ImmutableStatusCounts}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
@@ -300,7 +430,8 @@
     /**
      * Each required attribute owns one bit, and initBits starts at 0xf with all four missing. For
      * example, after only assetId and alarmCounts are set, initBits is 0xc and the message lists
-     * warningCounts and systemEventCounts.
+     * warningCounts and systemEventCounts. The add methods clear the same bits as the setters, so
+     * accumulating into a count also marks it as supplied.
      */
     private static final long INIT_BIT_ASSET_ID = 0x1L;
     private static final long INIT_BIT_ALARM_COUNTS = 0x2L;
@@ -324,6 +455,15 @@
      *    .systemEventCounts(int) // required {@link StatusCounts#getSystemEventCounts() systemEventCounts}
      *    .build();
      * </pre>
+     * Counts can also be accumulated; a count that was never set starts from 0:
+     * <pre>
+     * new StatusCounts.Builder()
+     *    .assetId(parentKey)
+     *    .addCountsOf(firstChild)
+     *    .addCountsOf(secondChild)
+     *    .addAlarmCounts(1)
+     *    .build();
+     * </pre>
      */
     public Builder() {
       // This guard ensures every builder is a StatusCounts.Builder, which is what makes the
@@ -350,6 +490,27 @@
     }
 
     /**
+     * Adds the counts of the provided {@code StatusCounts} instance to the counts of this builder.
+     * The asset id of the instance is ignored and the builder's asset id is left unchanged.
+     * Either all three counts are updated or, on overflow, none are.
+     * @param instance The instance whose counts are added
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if any resulting count overflows an {@code int}
+     */
+    @CanIgnoreReturnValue
+    public final StatusCounts.Builder addCountsOf(StatusCounts instance) {
+      Objects.requireNonNull(instance, "instance");
+      int newAlarmCounts = Math.addExact(this.alarmCounts, instance.getAlarmCounts());
+      int newWarningCounts = Math.addExact(this.warningCounts, instance.getWarningCounts());
+      int newSystemEventCounts =
+          Math.addExact(this.systemEventCounts, instance.getSystemEventCounts());
+      alarmCounts(newAlarmCounts);
+      warningCounts(newWarningCounts);
+      systemEventCounts(newSystemEventCounts);
+      return (StatusCounts.Builder) this;
+    }
+
+    /**
      * Initializes the value for the {@link StatusCounts#getAssetId() assetId} attribute.
      * @param assetId The value for assetId 
      * @return {@code this} builder for use in a chained invocation
@@ -378,6 +539,18 @@
     }
 
     /**
+     * Adds {@code delta} to the {@link StatusCounts#getAlarmCounts() alarmCounts} attribute,
+     * starting from 0 if it was not set yet.
+     * @param delta amount to add, may be negative
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the result overflows an {@code int}
+     */
+    @CanIgnoreReturnValue
+    public final StatusCounts.Builder addAlarmCounts(int delta) {
+      return alarmCounts(Math.addExact(this.alarmCounts, delta));
+    }
+
+    /**
      * Initializes the value for the {@link StatusCounts#getWarningCounts() warningCounts} attribute.
      * @param warningCounts The value for warningCounts 
      * @return {@code this} builder for use in a chained invocation
@@ -391,6 +564,18 @@
     }
 
     /**
+     * Adds {@code delta} to the {@link StatusCounts#getWarningCounts() warningCounts} attribute,
+     * starting from 0 if it was not set yet.
+     * @param delta amount to add, may be negative
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the result overflows an {@code int}
+     */
+    @CanIgnoreReturnValue
+    public final StatusCounts.Builder addWarningCounts(int delta) {
+      return warningCounts(Math.addExact(this.warningCounts, delta));
+    }
+
+    /**
      * Initializes the value for the {@link StatusCounts#getSystemEventCounts() systemEventCounts} attribute.
      * @param systemEventCounts The value for systemEventCounts 
      * @return {@code this} builder for use in a chained invocation
@@ -401,6 +586,18 @@
       this.systemEventCounts = systemEventCounts;
       initBits &= ~INIT_BIT_SYSTEM_EVENT_COUNTS;
       return (StatusCounts.Builder) this;
+    }
+
+    /**
+     * Adds {@code delta} to the {@link StatusCounts#getSystemEventCounts() systemEventCounts}
+     * attribute, starting from 0 if it was not set yet.
+     * @param delta amount to add, may be negative
+     * @return {@code this} builder for use in a chained invocation
+     * @throws ArithmeticException if the result overflows an {@code int}
+     */
+    @CanIgnoreReturnValue
+    public final StatusCounts.Builder addSystemEventCounts(int delta) {
+      return systemEventCounts(Math.addExact(this.systemEventCounts, delta));
     }
 
     /**
